When sending a birthday wish, every person in today's list has to be ticked one at a time. On a busy day that is tedious. The selection mode should offer a single "Select All" action that checks every birthday at once and updates the "Checked: N" label.

The selection mode is built in the creation callback. It sets the title "Send Birthday Wish" and fills in the checked-count label through updateCheckedCount, but it adds nothing to the menu. The item callback, a(mode, MenuItem), simply returns false. So the mode has no actions, and the only way to check entries is to tap each row. The list already runs in CHOICE_MODE_MULTIPLE, so checking rows from code fits the existing setup.

I add the menu item in code with menu.add rather than through a menu resource. The file builds the mode's other content in code, such as the title and the label text, and a resource would mean adding a new file. The item id is a private constant kept with the other fields. The item callback compares getItemId against that constant, checks the rows, refreshes the label and returns true. Any other item still returns false, as it does today.

The awkward part is the header row. The list has headerView added through addHeaderView, so list positions are shifted by the number of headers. The birthday at index i sits at position getHeaderViewsCount() + i. Checking positions 0 to size-1 directly would tick the header and miss the last birthday. I loop over birthdays.size() and offset each index. setItemChecked in plain multiple-choice mode probably does not go through the check-change callback, so I call updateCheckedCount(mode) myself. If the list is empty, the loop does nothing and the label keeps its current count. If every row is already checked, the action changes nothing.

Take three birthdays with one already ticked. Today the label reads "Checked: 1" and there is no action to press. With the new item, pressing "Select All" checks positions 1, 2 and 3 (after the single header) and the label reads "Checked: 3". A test should confirm that the header position stays unchecked and that the count equals the number of birthdays.

@@ -35,6 +35,7 @@
     BroadcastReceiver responseReceiver = new BirthdaysReceiver(this);
     ListView listView;
     TextView headerView;
+    private static final int MENU_SELECT_ALL = 1;
 
     /**
      * Builds the label "Checked: N" from the list's checked count, for example "Checked: 3", and
@@ -143,12 +144,22 @@
     public final boolean a(android.support.v7.view.a mode, Menu menu) {
         actionMode = mode;
         mode.b("Send Birthday Wish");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
         updateCheckedCount(mode);
         return true;
     }
 
     @Override
     public final boolean a(android.support.v7.view.a mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Birthday rows start after the header row(s), so offset each index.
+            int headerCount = listView.getHeaderViewsCount();
+            for (int i = 0; i < birthdays.size(); i++) {
+                listView.setItemChecked(headerCount + i, true);
+            }
+            updateCheckedCount(mode);
+            return true;
+        }
         return false;
     }
 
